Recording a voice take can leave a useless file behind. If a take is stopped almost as soon as it starts, the recorder has no audio to finish, but the output file stays on disk. A later step may then treat it as a real take and hand it to the shared player. Something similar happens when recording cannot start at all: the output path may still hold a partial file, or an older take from the same path, even though this recording failed. When a take holds no audio or fails to start, no file should remain at its path.

Today `startRecognition` builds a `MediaRecorder` and points it at `outputPath`. It prepares and starts the recorder and keeps it in `recorder`. If any step throws, it logs "cannot record into" with the path and releases the recorder. `stopRecording` calls `stop()`. It catches the `RuntimeException` that a take stopped at once produces, logs "empty take", then releases the recorder and clears the field. In both failure paths the file on disk is left alone. The recorder has usually created or opened the file by then, so what remains is a file with no usable audio.

That matters because of how the file is used. The publish recorder sets the path to its voice file, starts a take and later stops it. The publish player takes the shared `MediaPlayer` from this class and probably plays whatever file the recorder left. A stale file at the voice path therefore looks like a finished take. The failed-start case is worse: if an earlier take was recorded to the same path, the old audio is still there after a new take failed to begin. The user would hear something they did not just record.

This class knows when a take failed, and it already notes the empty case in a comment, so it should decide what happens to the file. I will remove the file whenever the take holds no audio: when `stop()` throws, and when the start sequence fails. Removing the file is a clear signal that callers can check with a plain existence test, and it needs no new method. Adding a boolean result to `stopRecording` was another option. It would be source-compatible, but every caller would need changing before it had any effect, and it would not cover the failed start.

There is one trap. `stopRecording` must not delete whatever `outputPath` says at stop time, because `setOutputPath` may have been called for the next screen while the take was running. So the path is captured when the recorder actually starts, kept next to `recorder`, and cleared once the take is stopped. The failed start uses `outputPath` directly, since that is the path that was just attempted.

The deletion goes into one small private helper used by both places. The helper returns at once for a null path, because `new File(null)` would throw a `NullPointerException`. Today a null output path only makes the start fail and get logged, and that must stay a logged failure, not become a crash. The helper deletes only if the file exists. If deletion fails it logs a warning in the same style as the other messages, rather than throwing, because the existing failure handling in this class only logs.

Here is an example. The output path is /x/voice.amr and the user releases the record button right away. Today `stop()` throws, "empty take" is logged, and /x/voice.amr stays on disk for the player to try. With the change, the same log line appears, then the file is deleted and the stored path is cleared. A second example: the path is a directory that cannot be written. Today `prepare()` throws, the warning is logged, and an older /x/voice.amr would survive if the path pointed there. With the change, the warning is logged and any file at that path is removed.

A successful take behaves as before. `stop()` returns normally, no deletion happens, and only the captured path is cleared. `init()` goes through `stopRecording`, so a take left running by an earlier screen is kept if it holds audio and removed if it does not. The javadoc of `startRecognition` and `stopRecording` needs to say this, since callers now see a missing file in these cases. The new helper needs a `java.io.File` import.

Tests should cover these cases. A start followed by an immediate stop leaves no file at the path. A start that fails leaves no file, including one that existed before. A null output path still just logs and does not throw. Changing `setOutputPath` while a take runs and then stopping it early deletes the take's own file, not the newly set path. A normal take followed by a stop keeps its file.

@@ -3,6 +3,8 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.util.Log;
+
+import java.io.File;
 
 /**
  * The one speech manager of the app (com.tormevex.etool.util.SpeechManager is the same class under
@@ -16,6 +18,8 @@
     private MediaRecorder recorder;
     private MediaPlayer mediaPlayer;
     private String outputPath;
+    /** The file the running take is recorded into; null when no take runs. */
+    private String recordingPath;
     private boolean english = true;
     private SpeechResultListener resultListener;
 
@@ -48,7 +52,8 @@
 
     /**
      * Starts recording a take into the output file with the given settings; the listener is the
-     * one that recognised text goes to. A take still running is stopped first.
+     * one that recognised text goes to. A take still running is stopped first. If recording cannot
+     * start, no file is left at the output path.
      */
     public synchronized void startRecognition(SpeechParams params, SpeechResultListener listener) {
         stopRecording();
@@ -62,25 +67,48 @@
             r.prepare();
             r.start();
             recorder = r;
+            recordingPath = outputPath;
         } catch (Exception e) {
             Log.w("SpeechManager", "cannot record into " + outputPath, e);
             r.release();
+            // a file left by the failed start, or by an earlier take at the same path, is no take
+            deleteTake(outputPath);
         }
     }
 
     /**
-     * Stops the running take, if any, and closes its file.
+     * Stops the running take, if any, and closes its file. A take that holds no audio is deleted.
      */
     public synchronized void stopRecording() {
         if (recorder != null) {
+            boolean empty = false;
             try {
                 recorder.stop();
             } catch (RuntimeException e) {
                 // a take stopped at once holds no audio
                 Log.w("SpeechManager", "empty take", e);
+                empty = true;
             }
             recorder.release();
             recorder = null;
+            if (empty) {
+                // the file holds nothing playable; remove it so it is not played later
+                deleteTake(recordingPath);
+            }
+            recordingPath = null;
+        }
+    }
+
+    /**
+     * Removes the file of a take that holds no playable audio, if there is one.
+     */
+    private static void deleteTake(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.w("SpeechManager", "cannot delete " + path);
         }
     }
 
